The about page's web view is cleaned up only when the fragment is detached from its activity. A fragment can lose its view and get a new one while it stays attached, for example on the back stack. In that case the old web view is never destroyed, and a page retrieval started for the old view can still deliver its content to the new one. Release the web view and the other view references whenever the view itself is destroyed, and drop any load still pending for that view. Otherwise the page should load and look as it does today.

The teardown of the web view sits in onDetach, where mWebView is taken off its parent, cleared, destroyed and set to null. The field itself is set in onViewCreated, as its KDoc says. These two callbacks are not a matching pair. onViewCreated belongs to the life of the view, while onDetach belongs to the life of the fragment's attachment to its activity. The counterpart of onViewCreated is onDestroyView.

The difference matters because a fragment can go through several views during one attachment. When a transaction that replaces it is put on the back stack, or when the fragment manager's detach operation is used, the framework calls onDestroyView but not onDetach. When the user returns, the same instance goes through onCreateView and onViewCreated again. At that point mWebView still holds the first web view and is simply overwritten with the second. Nothing refers to the first one from here any more, so destroy() is never called on it.

The coroutine has the same mismatch. loadWebView calls launch on the fragment's own scope and ignores the returned Job, and the only cancellation is the cancel() in onDestroy. The KDoc of mWebView promises that content arriving after teardown is dropped, because the field is reached through a safe call. That holds only once the field is null. Between onDestroyView and onDetach it is not null, so the promise fails in exactly this window.

Take a concrete sequence. View A is created and its load is waiting on retrieverSettingsContent(70). The view is destroyed, the fragment stays attached, and view B is created with a second load, since loadWebView probably runs for every new view. Today mWebView now points at B's web view, so the first load puts its content into B, and the second load then does so again. At onDetach only B's web view is destroyed: two web views are created and one is destroyed. With the new code, onDestroyView cancels A's load and destroys A's web view. B then receives one load, and both web views end up destroyed.

A second sequence needs no new view at all. The retrieval finishes while the fragment sits on the back stack without a view. Today the safe call finds A's web view still in the field, so the page is loaded into a web view that is no longer on screen. With the new code the job is already cancelled and mWebView is null, so the content goes nowhere.

I therefore turn the onDetach override into an onDestroyView override and leave the teardown steps and their order as they are. The parent cast remains as safe as before, because the web view is still a child of the inflated layout when onDestroyView runs. No second teardown in onDetach is needed: a fragment that has a view always passes through onDestroyView before it is detached, so mWebView would already be null there. Dropping the override only means that the inherited onDetach runs directly.

Moving the teardown alone would not be enough. If A's load is still running when B's web view has been assigned, the safe call sees a non-null field and delivers to B. So I keep the Job returned by launch in mLoadJob and cancel it in onDestroyView. Cancellation is cooperative, so a blocking retrieval probably runs to its end on the IO dispatcher. Its result is still discarded, because withContext throws a CancellationException instead of returning to a cancelled coroutine. Both the cancellation and the resumption happen on the main thread, so they cannot interleave.

I considered cancelling the whole scope in onDestroyView instead of one job. That would be wrong, because the scope comes from MainScope() once per fragment instance and a cancelled scope never starts another coroutine. View B would then stay blank. The cancel() in onDestroy is the right place for ending the scope, and I keep it. Only its comment changes, since the pending load has normally been cancelled by then.

The text views and the logo have the same lifetime problem in a milder form. Each of these fields keeps a reference to a child of the destroyed layout, and through its parent the whole old view tree stays reachable while the fragment is on the back stack. Setting them to null in the same callback lets that tree be collected. All of these fields are private and nullable already, so no type changes. The settings activity creates the fragment with its no-argument constructor and picks a title by checking its type, and neither of these is affected.

A test should drive the fragment through a detach and reattach with a fragment manager while the retrieval is held back. It should check that the first web view is destroyed at onDestroyView, that releasing the first retrieval loads nothing into the second web view, and that the second retrieval still fills it once. A plain open and close should also be covered, with the web view destroyed exactly once. It is also worth checking that BaseSettingsFragment does nothing in its own onDestroyView that relies on the web view being alive afterwards. I call super first, as the present onDetach does, so this is probably no concern.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,6 +30,10 @@
  * Encapsulates the 'about' internals.
  */
 class FragmentSettingsAbout : BaseSettingsFragment(), CoroutineScope by MainScope() {
+    /*
+     * Views of the current layout. They are set in onViewCreated and set back to null in
+     * onDestroyView, because the fragment can outlive its view.
+     */
     private var mAppName: TextView? = null
     private var mAppVersionDesc: TextView? = null
     private var mAppVersion: TextView? = null
@@ -37,15 +42,22 @@
     private var mCopyright: TextView? = null
     private var mLogo: ImageView? = null
     /**
-     * Set in onViewCreated and set back to null in onDetach. loadWebView reaches it through a safe
-     * call, so content that arrives after teardown is dropped.
+     * Set in onViewCreated and set back to null in onDestroyView, so it never refers to the web
+     * view of a destroyed layout. loadWebView reaches it through a safe call, so content that
+     * arrives after teardown is dropped.
      */
     private var mWebView: WebView? = null
+    /**
+     * The load that loadWebView started for the current view. It is cancelled in onDestroyView, so
+     * its content cannot end up in the web view of a later layout.
+     */
+    private var mLoadJob: Job? = null
     private var mNeedShowToolbarShadow: Boolean = false
 
-    // Fetches the page content off the main thread, then shows it in the web view
+    // Fetches the page content off the main thread, then shows it in the web view. The job is kept
+    // so that the load can be cancelled together with the view it was started for.
     private fun loadWebView() {
-        launch {
+        mLoadJob = launch {
             var content: String? = null
             withContext(Dispatchers.IO) {
                 content = retrieverSettingsContent(70)
@@ -67,10 +79,15 @@
         return inflater.inflate(R.layout.fragment_settings_scr_about, container, false)
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only this view's load is cancelled. The scope stays active, because the fragment may get
+        // a new view that has to load the page again.
+        mLoadJob?.cancel()
+        mLoadJob = null
         // The web view is taken off its parent, its history and form data are cleared, and it is
-        // destroyed. Nulling the field then turns later mWebView calls into no-ops.
+        // destroyed. Nulling the field then turns later mWebView calls into no-ops until
+        // onViewCreated sets it again.
         mWebView?.let { webView ->
             (webView.parent as ViewGroup).removeView(webView)
             webView.clearHistory()
@@ -79,12 +96,20 @@
             webView.destroy()
             mWebView = null
         }
+        // Any of these references would keep the whole destroyed layout in memory.
+        mAppName = null
+        mAppVersionDesc = null
+        mAppVersion = null
+        mAppIdDesc = null
+        mAppId = null
+        mCopyright = null
+        mLogo = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the MainScope, which stops any loadWebView coroutine still waiting on the IO
-        // retrieval.
+        // Cancels the MainScope for good, so no further coroutine can start in it. A pending
+        // loadWebView coroutine has already been cancelled in onDestroyView.
         cancel()
     }
 
